The spec page tests check that a year's "全部" lights up when both of its specs are passed in, but not when a user picks them one by one. They also never turn a year's "全部" or the all-spec control off by tapping it again. Please cover both, including what the caller receives afterwards, so that a stale or wrongly widened selection cannot go unnoticed.

The class comment lists what is covered: two confirmed specs, the per-year "全部" and all-spec toggles, preselection, back, and a series id of 0. It speaks of toggles without saying which direction is exercised. The preselection test opens the page with 69201 and 69202 already chosen, and its comment says the year's 全部 follows from both being chosen. That pins the rule for specs handed in by the caller. The same rule for specs the user taps in turn is a separate route and probably runs through the click handling, so it deserves its own case.

Two gaps follow. If a user taps "2022款 2.0T 进取型" and then "2022款 2.0T 时尚型", the year is complete and its "全部" row should be blue although nobody touched it. And a toggle has two directions: a second tap on "2020款 全部" or on the all-spec control should undo the first. A page that only cleared the colour but kept the ids would look right and still report the wrong specs, which is why both cases have to end in a confirm and look at the result.

I prefer two separate tests to stretching an existing scenario. Each starts from a freshly opened page with nothing passed in, so a failure points at one behaviour. The existing helpers already tap rows, read the blue ones and walk the result down the stack, so no new helper is needed. I compare only the end of the reported text, because the spec ids and the absence of a trailing all marker are what these cases are about; a count of one result guards against a duplicate report.

With concrete values: tapping the two 2022 specs should give three selected rows, "2022款 全部" and the two specs, while the all-spec control stays off because other years remain unchosen. Confirming should end in [69207, 69208] with nothing after the bracket. In the second case, tapping "2020款 全部" twice should leave no selected row. Pressing the all-spec control once should turn it on, and pressing it again should turn it off and leave no selected row either. Choosing only "2020款 2.0T 进取型" after that should report [69205], so any leftover id from either toggle makes the test fail. Today neither sequence appears in the coverage the class comment names.

One assumption still has to be checked against the page itself: that a second tap on either control clears its selection, and that the all-spec control is not shown as on when nothing is chosen. The word toggles in the class comment suggests so. The selected-row check reads only rows that are laid out, so the final confirm is the stronger guard for years further down the list. The class comment should mention both directions and the year completed spec by spec, so that it keeps matching the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the spec page, reached as a user would through the brand page and the series page. The
  * brands and series fields keep those pages so that confirm can hand each result down the stack in
- * order. The tests cover confirming two specs, the per-year "全部" and all-spec toggles,
- * preselection of passed specs, back without a result, and a series id of 0.
+ * order. The tests cover confirming two specs, the per-year "全部" and all-spec toggles in both
+ * directions, a year completed spec by spec, preselection of passed specs, back without a result,
+ * and a series id of 0.
  */
 package com.calbedor.plugin.usedcarhome.brandselect;
 
@@ -154,6 +155,45 @@
     }
 
     @Test
+    public void aYearCompletedSpecBySpecTurnsItsAllRowOn() {
+        PluginSpecSelectActivity specs = openA4lSpecs(null, null, null);
+
+        // "全部" is never tapped here; it follows once both specs of its year are chosen.
+        tapSpec(specs, "2022款 2.0T 进取型");
+        tapSpec(specs, "2022款 2.0T 时尚型");
+        assertEquals(Arrays.asList("2022款 全部", "2022款 2.0T 进取型", "2022款 2.0T 时尚型"), selected(specs));
+        assertFalse(allSpecsOn(specs));
+        confirm(specs);
+
+        // Only the year's two ids are reported, without the all flag.
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0), picked.get(0).endsWith("/ [69207, 69208]"));
+    }
+
+    @Test
+    public void tappingAToggleAgainClearsItsRows() {
+        PluginSpecSelectActivity specs = openA4lSpecs(null, null, null);
+
+        tapSpec(specs, "2020款 全部");
+        tapSpec(specs, "2020款 全部");
+        assertEquals(Collections.emptyList(), selected(specs));
+
+        specs.findViewById(R.id.ll_all_spec).performClick();
+        settle();
+        assertTrue(allSpecsOn(specs));
+        specs.findViewById(R.id.ll_all_spec).performClick();
+        settle();
+        assertFalse(allSpecsOn(specs));
+        assertEquals(Collections.emptyList(), selected(specs));
+
+        // Nothing is left over from either toggle: only the spec tapped now is reported.
+        tapSpec(specs, "2020款 2.0T 进取型");
+        confirm(specs);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0), picked.get(0).endsWith("/ [69205]"));
+    }
+
+    @Test
     public void thePassedSpecsArePreselectedAndBackGivesNoResult() {
         PluginSpecSelectActivity specs = openA4lSpecs(new BrandBean(33, "奥迪"), new SeriesBean(692, "奥迪A4L"),
                 specs(69201, 69202));
